A reward video appears the moment it is cached, so an app cannot fetch one early and play it when the user taps a "watch to earn" button. Add an `autoShow` option to `loadRewardVideo`, on by default, so existing calls behave as they do now. When it is off, the video should be kept after loaded is reported, until `showRewardVideo` plays it, once, for that code id, optionally under another scene name. Callers also need `isRewardVideoReady` to check for a waiting video and `discardRewardVideo` to drop one. Display events still reach the listener given at load time.

The need comes straight from the end of `onRewardVideoCached(ad)`. Once the SDK says the video is cached, the code attaches the interaction listener, reports loaded and calls `showRewardVideoAd` on the very next line. Nothing sits between the loaded report and the display, so a caller that hears about loaded is already too late to decide anything.

That suits an app that starts loading when the user asks for the video, but then the user waits for the whole download. The alternative, loading early, is unusable today, because the video opens over whatever the user happens to be doing. Reward videos are something the user opts into, so choosing the moment of display matters more here than for most ad formats.

The smallest honest shape is one boolean on the load plus a separate call to show. I put `autoShow` last in the parameter list, after `tag`, with a default of true. `PanglePlugin.kt` calls `Pangle.loadRewardVideo` already, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. It also keeps the immediate display it gets today.

I consider handing the ad object back to the caller through a callback instead. That leaks `TTRewardVideoAd` out of the wrapper, and every caller would have to know about `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and about playing a video only once. Keeping the ad inside `Pangle` and exposing three plain functions keyed by code id fits better, since the code id already serves as the position id for every event.

The kept state is a small private class holding the ad and the scene name from the load, in a map from code id. I use `ConcurrentHashMap` because I do not want to rest on which thread the SDK uses for its callbacks; a check may well come from a different thread than the one that stored the video. The cost is one import from the Java standard library.

One video per code id is enough. If a second held load for the same id finishes, it replaces the first. The newer request carries the newer user id and extra data, and playing the older video could credit the wrong ones. A queue would bring ordering and ageing questions that nobody needs answered for a button that plays one video.

Order matters inside the callback. With `autoShow` off, the video has to go into the map before `reportLoaded()` runs. A listener may reasonably call `showRewardVideo` directly from its loaded handler, and if the report came first, that call would find nothing and return false. With `autoShow` on, the sequence stays as it is: report loaded, then show.

The interaction listener is still attached as soon as the video is cached, in both modes. It captures the reporter built for the load, so show, click, skip, reward and close events from a later display go to the listener and tag given at load time. That is why `showRewardVideo` takes no listener of its own: a second one would raise the question of which of the two receives the reward.

Take code id "945" and scene "level_end". Under the present lines, caching leads to `reportLoaded()` and then at once to `showRewardVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. Under the new lines the same call without `autoShow` does exactly that. With `autoShow = false`, caching stores the video under "945" and reports loaded, and nothing opens; `isRewardVideoReady("945")` is now true.

Continuing that example, `showRewardVideo(activity, "945", "shop")` returns true and displays the video with scene "shop"; leaving the scene out uses "level_end". A second call straight after returns false, because `remove` has already taken the entry out of the map. That covers a double tap on the button without an extra flag: only one caller can ever receive the held video.

An activity on its way out needs care. If `showRewardVideo` took the video first and then tried to open it over a finishing or destroyed activity, the video would probably be wasted. So the activity check comes before the removal: the call returns false and the video stays held for the next screen. I do not add this check to the automatic path, because that would alter what current callers get.

Discarding has to be explicit. A held ad probably keeps SDK resources alive, possibly including the activity it was loaded with, and after an account switch the video belongs to the wrong user. `discardRewardVideo` drops it and says whether there was anything to drop. It reports no event, because the video was never shown and a close report would mislead the listener. I also do not set an age limit: how long a cached video stays playable is up to the SDK, and any number I chose would be a guess, so the comment on the load tells callers to show it reasonably soon.

The comments need to follow. The description of `loadRewardVideo` says the video is shown as soon as it is cached, and the note above the cached callback says loaded comes just before display; both hold only for the default once the option exists. The file header should mention the held path too. Whether `PanglePlugin.kt` should offer the option to its own callers is a separate step; it keeps its present behaviour until then.

Tests should pin down the default first: caching reports loaded and then shows once with the load's scene, leaving nothing held. With `autoShow` off, they should check that nothing is shown on caching, that the video is already ready inside the loaded handler, that a show works exactly once with either scene, that a finishing activity leaves the video held, that a newer load replaces an older one, and that a discarded video can no longer be shown. All of these need a stand-in for the SDK's ad object, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * init configures the SDK and reports success through a callback, and loadRewardVideo refuses to
  * run until that has succeeded. loadSplash turns the SDK's listener callbacks into a suspending
  * result bounded by a timeout. loadRewardVideo returns nothing and instead streams every lifecycle
- * event through an AdEventReporter to the caller's AdListener.
+ * event through an AdEventReporter to the caller's AdListener. By default it shows the video as
+ * soon as it is cached; with autoShow off it holds the video instead, and isRewardVideoReady,
+ * showRewardVideo and discardRewardVideo let the caller pick the moment of display.
  */
 package app.ads.pangle
 
@@ -20,11 +22,26 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.TTSplashAd
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object Pangle {
+
+    /**
+     * A cached reward video waiting for showRewardVideo, with the scene name given when it was
+     * loaded. Its interaction listener is already attached.
+     */
+    private class HeldRewardVideo(
+        val ad: TTRewardVideoAd,
+        val scene: String,
+    )
+
+    // Held videos by codeId, at most one each. A newer load replaces an older one, because it
+    // carries the more recent user id and extra data. The map is concurrent so that nothing here
+    // depends on the thread the SDK calls back on.
+    private val heldRewardVideos = ConcurrentHashMap<String, HeldRewardVideo>()
 
     fun init(
         context: Context,
@@ -124,8 +141,13 @@
     }
 
     /**
-     * Loads a reward video and shows it as soon as it is cached, reporting each stage to listener;
-     * with a null listener, the load and display still happen without any reports.
+     * Loads a reward video, reporting each stage to listener; with a null listener, the load and
+     * display still happen without any reports.
+     *
+     * With autoShow on, the default, the video is shown as soon as it is cached. With autoShow
+     * off, it is held under codeId once cached, replacing any video already held there, and is
+     * displayed only by showRewardVideo. A held video has no age limit here, while the SDK may
+     * stop playing an old one, so show it reasonably soon or discard it with discardRewardVideo.
      */
     fun loadRewardVideo(
         activity: Activity,
@@ -139,6 +161,7 @@
         scene: String,
         listener: AdListener?,
         tag: String,
+        autoShow: Boolean = true,
     ) {
         // The platform is reported as an empty string, and codeId serves as the position id for
         // every event.
@@ -180,9 +203,10 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             }
 
-            // The interaction listener is attached before showing, so show and click events are
-            // not missed; loaded is reported only once the video is cached, just before it is
-            // displayed with the caller's scene name.
+            // The interaction listener is attached before showing or holding, so show and click
+            // events are not missed; loaded is reported only once the video is cached, either
+            // just before it is displayed with the caller's scene name or, with autoShow off,
+            // just after it is held.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -209,9 +233,57 @@
                     override fun onVideoError() {
                     }
                 })
+                if (!autoShow) {
+                    // Held before loaded is reported, so a listener may call showRewardVideo
+                    // directly from its loaded event.
+                    heldRewardVideos[codeId] = HeldRewardVideo(ad, scene)
+                    reporter?.reportLoaded()
+                    return
+                }
                 reporter?.reportLoaded()
                 ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene)
             }
         })
     }
+
+    /**
+     * Tells whether a reward video loaded with autoShow off is held for codeId and can be passed
+     * to the screen with showRewardVideo.
+     */
+    fun isRewardVideoReady(codeId: String): Boolean = heldRewardVideos.containsKey(codeId)
+
+    /**
+     * Shows the reward video held for codeId by an earlier loadRewardVideo call with autoShow off.
+     * Each held video is shown once. Its events go to the listener and tag given at load time, and
+     * a null scene falls back to the scene name given there.
+     *
+     * Returns false, without reporting any event, when no video is held for codeId or when
+     * activity is finishing or destroyed; in the latter case a held video stays available for a
+     * later call.
+     */
+    fun showRewardVideo(
+        activity: Activity,
+        codeId: String,
+        scene: String? = null,
+    ): Boolean {
+        // Checked before the video is taken, so it is not used up on a screen that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Removing the entry hands the video to one caller only; for example, the second call of
+        // a double tap finds nothing and returns false.
+        val held = heldRewardVideos.remove(codeId) ?: return false
+        held.ad.showRewardVideoAd(
+            activity,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            scene ?: held.scene,
+        )
+        return true
+    }
+
+    /**
+     * Drops the reward video held for codeId without showing it, for example after the user has
+     * switched accounts. No event is reported. Returns whether a video was held.
+     */
+    fun discardRewardVideo(codeId: String): Boolean = heldRewardVideos.remove(codeId) != null
 }
